A scene card in a room's list only looks and behaves correctly when its scene has a valid color. If the color is missing or malformed, a recycled card keeps the tint of the scene it showed before, and its detail icon does nothing when tapped. A user then sees the wrong color and cannot reach the scene's detail.

Each card should always reflect its own scene only. Without a usable color, it should show a neutral gray tint. Outside edit mode, the detail icon should work whatever the color. Cards with valid colors should keep their present tints.

In `bind`, everything that concerns the detail icon, apart from the clearing of its click handler, sits inside `bean.background?.run` and, within that, inside one `try`. The background tint, the icon tint, the icon's click and long-click handlers and the enlarged touch area all depend on the color being present and on it parsing. Only the tint has any reason to depend on the color, so the cause of the problem is the nesting rather than any single call.

The holder belongs to a RecyclerView, and `RoomSubCardAdapter` calls `holder.bind(list.getItem(position), editMode)` with whatever item now falls to that holder. A bind therefore has to set every property that an earlier bind may have set. Today the only things reset on every path are the scene name and the icon's click handler, the latter through `iconView.setOnClickListener(null)`. That handler reset prevents the icon from opening the wrong scene, but when the color is unusable it also leaves the icon with no action at all.

Take a holder that is first bound outside edit mode to a scene with the color "FF8800" and then to a scene whose `background` is null. The first bind sets a `GradientDrawable` card background to 0x26FF8800, derives the icon tint from orange and installs the handler. In the second bind the safe call skips the whole block, so the card stays orange and the icon's handler is null. With the new code the second bind uses `Color.GRAY`, which is 0xFF888888. The card background becomes 0x26888888, the icon is tinted from the same gray, and a tap on it opens the second scene's detail.

A malformed value such as "orange" ends in the same state today, by a different route. It becomes "#orange", and its last six characters give "#26orange", which `Color.parseColor` rejects. On a card with a `GradientDrawable` background, that exception leaves the `try` before any tint or handler is set. In the new code "#orange" is rejected when the full string is parsed, the exception is logged with the same prefix, and the card continues with the neutral gray.

The `try` should therefore cover parsing and nothing else. I start from a neutral color in a local variable, let a successful parse replace it, and run all the remaining work after the block unconditionally. The existing catch block stays with its stack trace and its `logHome` call. A missing color is not an error, so it still logs nothing.

One alternative is to reset the card to neutral first and leave the present block as it is. That would fix the stale tint, but the handlers would still sit behind the color, and the tint calls would be needed in two places. Another alternative is to restore the background that the layout supplies. This would need the initial look of both the card and the icon to be remembered before the first tint, which is more state for a result that the code can simply compute. A single fallback color keeps one path for every scene.

The visible cost is that a card which has never been tinted and whose scene has no color no longer keeps the layout's own background. It takes the gray tint instead. I accept that because the card then looks the same whether its holder is new or recycled, which is the consistency that is wanted.

The card color is built today as a string, from "#26" and the last six characters of the value. Once the color is an `Int`, the same result comes from masking off its alpha and setting alpha 0x26. For "80FF8800" the present code gives the card 0x26FF8800 and passes 0x80FF8800 to `ArgbColorUtils.withAlpha`. The new code parses 0x80FF8800 once, masks it to 0x00FF8800 and combines it with 0x26000000, which again gives 0x26FF8800. The two `withAlpha` calls still receive the full parsed value, so valid six-digit and eight-digit colors keep their tints.

Parsing once also removes a half-tinted state. A value such as "0011FF8800" has ten digits, so its last six characters make a valid card color while the full string is rejected. Today such a card turns orange, and then the icon setup is abandoned. With a single parse the value is simply malformed, and both the card and the icon become gray.

There is a second way for one card to show another scene's color. Drawables that Android loads from the same resource share their constant state until `mutate()` is called, and `GradientDrawable.setColor` writes to that state. The card background probably comes from a shape resource, although the layout would confirm it. Calling `mutate()` before `setColor` gives each card its own state, and repeated calls on an already mutated drawable do no harm. It belongs to this change because the aim is that a card reflects only its own scene.

The handlers keep their conditions. Edit mode still installs neither of them, and the icon's click still needs an activity, an id and a `hasTimer` value before it calls `openSceneDetail`. A scene without `hasTimer` therefore still ignores the tap, and that has nothing to do with its color. The card's own tap handler, including its `bean.id!!`, is also unchanged.

Moving `expandClickArea` out of the `try` needs some care, because it casts the icon's parent with `as View` and its comment relies on `bind` catching the failure. I make that a safe cast with an early return, so a parent that is not a View leaves the touch area alone instead of throwing out of `bind`. That case is no longer logged, which seems acceptable for a situation that an inflated row should hardly ever meet. The 12 dp enlargement itself stays, and it now also applies when the color is unusable.

The other calls that leave the `try` are the icon's rounding, hierarchy, scale type and tinted resource. They receive integers and fixed resources and never see the color string, so a bad color can no longer make them fail. Several comments describe the old behavior: the class description, the note on clearing the click handler, and the explanation of what a rejected color skips. All of them need to match the new flow.

A test should bind one holder to "FF8800" and then to a null color, and check that the card color is 0x26888888 and that tapping the icon reaches `openSceneDetail` with the second scene's id. The same sequence with "orange" should give the same result. Binding "FF8800" and "80FF8800" should both give a card color of 0x26FF8800, which pins the unchanged tint. Two cards inflated from the same layout and bound to different colors should each keep their own, and an edit-mode bind should leave the icon without a click handler.

@@ -2,8 +2,8 @@
  * Shows one scene as a card in a room's card list. The constructor sizes the card to half the
  * width it is given. `bind` then sets the scene name and the tap handler, and tints the card and
  * its detail icon from the scene's color. The icon opens the scene detail, passes long presses on
- * to the card, and gets a touch area enlarged on the parent. A malformed color makes `bind` stop
- * after the name and the tap handler.
+ * to the card, and gets a touch area enlarged on the parent. A missing or malformed color is
+ * replaced by a neutral gray, and the detail icon works the same either way.
  */
 package com.calverex.smart.home.adv.card
 
@@ -30,6 +30,12 @@
 import unnamed.ArgbColorUtils
 import unnamed.DensityUtils2
 import unnamed.AppDeviceUtils
+
+// Tint for a scene whose color is missing or cannot be parsed
+private const val NEUTRAL_SCENE_COLOR = Color.GRAY
+
+// Alpha bits of the card background, about 15%
+private const val CARD_BACKGROUND_ALPHA = 0x26000000
 
 internal class RoomSceneViewHolder(
     val itemview: View,
@@ -72,73 +78,71 @@
         // Outside edit mode the bean must carry an id, because a null id throws here.
         if (!editMode) itemview.setOnClickListener(SceneClickListener(bean.id!!))
         // Clears the handler left over from a previously bound bean; it is set again below only
-        // when the color parses and edit mode is off.
+        // when edit mode is off.
         iconView.setOnClickListener(null)
 
-        // Tint the card background and the detail icon with the scene's color
+        // Every bind tints the card background and the detail icon, so a recycled card keeps
+        // nothing of the scene it showed before.
+        var colorInt = NEUTRAL_SCENE_COLOR
         bean.background?.run {
-            // A color string that Color.parseColor rejects throws, so the rest of this block is
-            // skipped and the icon keeps no click handler.
+            // A color string that Color.parseColor rejects throws, and the neutral color stays.
             try {
                 val color = if (startsWith("#")) this else "#$this"
-                val background = itemview.background
-                if (background is GradientDrawable) {
-                    // Prefixes alpha 0x26 (about 15%) to the RGB digits, e.g. "FF8800" becomes
-                    // "#26FF8800". An eight-digit value keeps only its last six (RGB) digits.
-                    background.setColor(Color.parseColor("#26${color.takeLast(6)}"))
-                }
-                // Parses the full string, so an eight-digit value is read as ARGB, unlike the
-                // background above.
-                val colorInt = Color.parseColor(color)
-                val backGroundColorInt = ArgbColorUtils.withAlpha(colorInt, 0.1f)
-                val iconColorInt = ArgbColorUtils.withAlpha(colorInt, 0.8f)
-
-                // This size is handed to openSceneDetail together with the tapped view.
-                val iconSize = getAppDimen(BaseR.dimen.dimenUpperT)
-
-                iconView.setCircleRounding()
-                iconView.hierarchy.setBackgroundImage(ColorDrawable(backGroundColorInt))
-                iconView.setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                iconView.setTintedImageResource(
-                    NativeR.drawable.thing_ui_biz_scene_detail,
-                    iconColorInt
-                )
-
-                // Opens the detail only when an activity, an id and a hasTimer value are all
-                // present; otherwise the tap does nothing.
-                if (!editMode) iconView.setOnClickListener {
-                    val context =
-                        serviceOf<AbsDeviceListService>()?.getDeviceListConfig()?.deviceListController?.activity
-                    if (context != null && bean.id != null && bean.hasTimer != null) {
-                        serviceOf<SceneHomeService>()?.openSceneDetail(
-                            context, bean.id!!, bean.hasTimer!!, it, iconSize
-                        )
-                    }
-                }
-                // A long press on the icon is passed on to the card, so it reaches
-                // normalLongClickListener from init.
-                if (!editMode) iconView.setOnLongClickListener {
-                    itemview.performLongClick()
-                }
-
-                iconView.context?.run {
-                    // The icon's hit area grows by 12 dp on each side, converted to pixels for
-                    // this context.
-                    val touchSize = DensityUtils2.dpToPx(this, 12f)
-                    expandClickArea(iconView, touchSize)
-                }
+                // An eight-digit value is read as ARGB, a six-digit one as opaque RGB.
+                colorInt = Color.parseColor(color)
             } catch (e: Exception) {
                 e.printStackTrace()
                 logHome("RoomSceneViewHolder : background err ${e.message}")
             }
         }
+
+        val background = itemview.background
+        if (background is GradientDrawable) {
+            // Drawables loaded from one resource share their color until they are mutated, so
+            // without this call tinting one card could recolor others.
+            background.mutate()
+            // Replaces the alpha and keeps the RGB part, e.g. FF8800 becomes 26FF8800.
+            background.setColor((colorInt and 0x00FFFFFF) or CARD_BACKGROUND_ALPHA)
+        }
+        val backGroundColorInt = ArgbColorUtils.withAlpha(colorInt, 0.1f)
+        val iconColorInt = ArgbColorUtils.withAlpha(colorInt, 0.8f)
+
+        // This size is handed to openSceneDetail together with the tapped view.
+        val iconSize = getAppDimen(BaseR.dimen.dimenUpperT)
+
+        iconView.setCircleRounding()
+        iconView.hierarchy.setBackgroundImage(ColorDrawable(backGroundColorInt))
+        iconView.setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+        iconView.setTintedImageResource(
+            NativeR.drawable.thing_ui_biz_scene_detail,
+            iconColorInt
+        )
+
+        // Opens the detail only when an activity, an id and a hasTimer value are all
+        // present; otherwise the tap does nothing.
+        if (!editMode) iconView.setOnClickListener {
+            val context =
+                serviceOf<AbsDeviceListService>()?.getDeviceListConfig()?.deviceListController?.activity
+            if (context != null && bean.id != null && bean.hasTimer != null) {
+                serviceOf<SceneHomeService>()?.openSceneDetail(
+                    context, bean.id!!, bean.hasTimer!!, it, iconSize
+                )
+            }
+        }
+        // A long press on the icon is passed on to the card, so it reaches
+        // normalLongClickListener from init.
+        if (!editMode) iconView.setOnLongClickListener {
+            itemview.performLongClick()
+        }
+
+        // The icon's hit area grows by 12 dp on each side, converted to pixels for its context.
+        expandClickArea(iconView, DensityUtils2.dpToPx(iconView.context, 12f))
     }
 
     // Enlarges the touch area of the view by extraTouchSize on every side
     private fun expandClickArea(view: View, extraTouchSize: Int) {
-        // Throws if the icon's parent is not a View, but the call runs inside the try in bind, so
-        // the error is only logged.
-        val parentView = view.parent as View
+        // A view whose parent is not a View keeps its own touch area.
+        val parentView = view.parent as? View ?: return
         // Posted so that the hit rect is read after layout. A parent holds one TouchDelegate, so
         // this replaces any delegate it had before.
         parentView.post {
